Every ad this factory builds is tagged with a variant number that packs the chosen style, color, title and button indices together. That number ends up in the click listener and the tracking URL. Nothing lets anyone turn it back into the choices it stands for. Anyone reading tracking or click data has to redo the arithmetic by hand, and the weights exist only inside one expression. The default-style marker is also a bare literal. I'd like a supported way to read each index back out of a variant. The numbers produced for any request must stay exactly the same.

Today `createAd` builds the variant inline as `styleIndex * 16 + req.getColorIndex() + req.getTitleIndex() * 128 + req.getButtonIndex() * 1024`. The same value goes to `BannerClickListener` and to `tracking.setVariant`. The comment above it explains the packing and its limits. There is no inverse anywhere. The special case also writes `styleIndex = 7` as a raw number, with a comment saying the variant records that the default style was used. Anyone reading that 7 back has to know this by heart.

The variant is probably read by a server and kept in stored tracking data. So the encoding itself must not move at all: same weights, same sum, same order of getter calls. What is missing is the reverse direction, plus one place that defines the weights so the forward and reverse directions cannot drift apart. I want to name the three weights 16, 128 and 1024 once, as private constants. The marker 7 becomes a public constant, because a caller decoding a variant needs to compare against it.

One option is to leave the expression inline and only add decoders next to it. That would state each weight twice, in two separate spots. The other is to pull the packing into a small static method that uses the same constants the decoders use. I prefer the second. `createAd` then calls `packVariant` with the style index and the request's color, title and button indices, in the same order the original expression read them. Integer arithmetic is unchanged, so every variant produced today is produced identically afterwards. `packVariant` stays package-private, because only this factory should mint variants. The four readers are public static, since the point is to let tracking and test code outside the factory use them.

Decoding relies on the ranges the existing comment already states. Colors stay below 16, so the color part fits under the style weight. Styles stay below 8, so style times 16 is at most 112, and 112 plus at most 15 stays under 128. Titles are at most 3 by the `titleStringIds` comment, well under 8, so the sum stays under 1024. Given that, each reader works as follows. The color is `variant % 16`. The style is `(variant / 16) % 8`. The title is `(variant / 128) % 8`. The button is simply `variant / 1024`, because it sits on top. I express the moduli as ratios of the weights (128/16 and 1024/128), so the constants stay the only source of truth. The style count is probably below 8, given that 7 is set aside for the default. I still keep the assumption in the style reader's javadoc rather than enforcing it. Adding a range check to the packing would introduce exceptions where none are thrown today, and that is a behaviour change this feature does not ask for.

Take the comment's own example: style 2, color 3, title 1, button 2. Today that gives 32 + 3 + 128 + 2048 = 2211, and through `packVariant` it still gives 2211. Reading it back, 2211 % 16 is 3, 2211 / 16 is 138 and 138 % 8 is 2, 2211 / 128 is 17 and 17 % 8 is 1, and 2211 / 1024 is 2. That recovers color 3, style 2, title 1 and button 2.

For the special size case, say color 0, title 0 and button 1. The style index is now `DEFAULT_STYLE_INDEX`, still 7, so the variant is 112 + 0 + 0 + 1024 = 1136, the same as before. Decoding gives 1136 / 16 = 71 and 71 % 8 = 7 for the style, and 1136 % 16 = 0 for the color. It gives 8 % 8 = 0 for the title and 1 for the button. The style reader therefore reports the default marker, which a caller can compare against the public constant.

Negative variants never come out of the packing, since every index is probably non-negative. They are array indices into `themeStyles`, `themeColors`, `titleStringIds` and `buttonStringIds`. So the readers don't special-case them.

Nothing else changes. The `case 3` null return stays as it is. So do the lookup of colors and localized strings by the request's indices, and the ad id and placement that are added only when options exist. Existing callers such as `AdLayoutFactory.create(app, banner)` and `LoadCallback` keep working untouched. `AdRequest` still reads `titleStringIds.length` and `buttonStringIds.length`, which remain where they are. The existing packing comment stays accurate because the formula and its limits are unchanged. I'll add a pointer to the readers there, and a sentence in the header comment saying the indices can be read back.

A test should pin down three things. First, `packVariant` agrees with the old literal formula for every combination inside the stated ranges, so the stored format is provably untouched. Second, for each such combination, the four readers return the original indices. Third, the concrete values 2211 and 1136 decode as worked out above, including the style reader returning `DEFAULT_STYLE_INDEX` for the default-style case.

@@ -3,7 +3,8 @@
  * sorts the requested size into a case that picks a theme style, returns null for one case, then
  * looks up colors, a localized title and a localized button label from the request's indices. It
  * packs the style, color, title and button indices into one variant number. That number goes to
- * both the click listener and the tracking URL that is returned with the view.
+ * both the click listener and the tracking URL that is returned with the view. Static readers
+ * take the four indices back out of a variant number.
  */
 package com.appbrain.core;
 
@@ -23,6 +24,15 @@
    * indices are 0 to 2.
    */
   static final int[] buttonStringIds = new int[] {23, 4, 24};
+
+  /** Weight of the style index in a packed variant; the color index sits below it. */
+  private static final int STYLE_WEIGHT = 16;
+  /** Weight of the title index in a packed variant. */
+  private static final int TITLE_WEIGHT = 128;
+  /** Weight of the button index in a packed variant. */
+  private static final int BUTTON_WEIGHT = 1024;
+  /** Style index recorded in the variant when the default style replaces the requested one. */
+  public static final int DEFAULT_STYLE_INDEX = 7;
 
   final Context context;
   final AdRequest settings;
@@ -48,11 +58,11 @@
     int styleIndex;
     ThemeStyle style;
     switch (sizeCase) {
-      // This case ignores the request's style and uses the default style with a fixed index of 7,
-      // so the variant still records which style was used.
+      // This case ignores the request's style and uses the default style with the fixed index
+      // DEFAULT_STYLE_INDEX, so the variant still records which style was used.
       case 2:
         style = ThemeViews.defaultStyle;
-        styleIndex = 7;
+        styleIndex = DEFAULT_STYLE_INDEX;
         break;
       case 3:
         return null;
@@ -64,10 +74,10 @@
     AdOptions options = req.getOptions();
     // Style, color, title and button indices are packed into one number. For example, style 2,
     // color 3, title 1 and button 2 give 32 + 3 + 128 + 2048 = 2211. Codes stay distinct only
-    // while the color index is below 16 and the style index is below 8.
+    // while the color index is below 16 and the style index is below 8. The variant*Index
+    // methods read the indices back.
     int variant =
-        styleIndex * 16 + req.getColorIndex() + req.getTitleIndex() * 128
-            + req.getButtonIndex() * 1024;
+        packVariant(styleIndex, req.getColorIndex(), req.getTitleIndex(), req.getButtonIndex());
     BannerClickListener listener =
         new BannerClickListener(this, options, variant);
     ColorScheme theme = ThemeViews.themeColors[req.getColorIndex()];
@@ -85,4 +95,37 @@
     }
     return new ClickHandler(tracking.toString(), view);
   }
+
+  /**
+   * Packs the style, color, title and button indices into one variant number, the same number
+   * that is passed to the click listener and set on the tracking URL.
+   */
+  static int packVariant(int styleIndex, int colorIndex, int titleIndex, int buttonIndex) {
+    return styleIndex * STYLE_WEIGHT + colorIndex + titleIndex * TITLE_WEIGHT
+        + buttonIndex * BUTTON_WEIGHT;
+  }
+
+  /**
+   * Returns the style index packed into a variant. A value of DEFAULT_STYLE_INDEX means the
+   * default style replaced the requested one. Like the other readers, this assumes the variant
+   * was packed with a color index below 16, a style index below 8 and a title index below 8.
+   */
+  public static int variantStyleIndex(int variant) {
+    return (variant / STYLE_WEIGHT) % (TITLE_WEIGHT / STYLE_WEIGHT);
+  }
+
+  /** Returns the color index packed into a variant. */
+  public static int variantColorIndex(int variant) {
+    return variant % STYLE_WEIGHT;
+  }
+
+  /** Returns the title index packed into a variant. */
+  public static int variantTitleIndex(int variant) {
+    return (variant / TITLE_WEIGHT) % (BUTTON_WEIGHT / TITLE_WEIGHT);
+  }
+
+  /** Returns the button index packed into a variant. */
+  public static int variantButtonIndex(int variant) {
+    return variant / BUTTON_WEIGHT;
+  }
 }
